When a problem case is submitted with replacement photos, the photos are uploaded first and the case is sent afterwards. If that second step fails, through a lost connection or a refusal from the server, the user only sees a message, and the finished upload is of no further use. Submitting again means uploading every new photo again, which is slow on a weak connection. The screen should be able to send such a submission again without another upload, and be told when there is nothing to send. Starting a fresh photo submission discards the older one. Existing calls keep working as they do.

The photo submission has two stages. The upload use case puts the files on the server, and its success callback then sends the resulting image sources in a SubmitProblemRequest. The comment above that send says as much: the submit starts only after the upload reports success. So by the time the request goes out, the slow and fragile part of the work is already done.

The gap is in what happens when the send fails. If the response is not a success, the present callback shows errorMsg as a toast. If the call itself breaks, the RxException handler shows the exception message. Neither branch stores the request anywhere, so the uploaded sources are forgotten along with it. The only way forward for the user is the full flow again, starting from the files.

Take a case with five new photos. All five upload, then the submit times out. Today the progress closes, a toast appears, and nothing remains of the request. A second attempt through addImagesAndSubmit uploads the five files again before it reaches the same call that failed. With the new behaviour the timeout leaves the finished request in the presenter, and resubmitUploadedImages goes straight to the "正在提交..." stage with the same five sources and returns true.

I want the presenter to hold the request object itself instead of a record of which file produced which source. The request is complete at that moment: it already contains the image map, the fund claim flag and the return type the user chose. Keeping it whole means the second send is the same as the first, with nothing to rebuild and no guess about how uploaded entries relate to local files.

The alternative would be to make addImagesAndSubmit notice by itself that the photos were uploaded before and skip the first stage. That needs a rule for when two photo selections are equal, and a path that stays the same while the picture behind it changes would defeat a simple one. An explicit call leaves that decision with the screen, which knows whether the user has touched anything since. It also leaves the existing entry point with its present meaning.

When to hold the request matters. If I store it before sending, a second call during the request can send the same case twice. So it is stored only once a failure arrives, and resubmitUploadedImages takes it out before sending. Two quick calls after one failure therefore behave differently: the first returns true and starts the request, and the second finds null and returns false without showing progress or a message. If the resend fails as well, the request is put back and can be tried again.

I hold it for both kinds of failure. After a transport error the reason is plain. After a refusal the photos are still uploaded, and whether another try makes sense depends on errorMsg, which the user has just read. Dropping the request in that case would force a new upload for a reason that may have nothing to do with the photos. If the refusal is about the pictures, the user picks others and goes through addImagesAndSubmit anyway.

A timeout has an awkward side: the server may have accepted the case although the answer never came back. Sending again then repeats a submission that already worked. That risk is present today too, since submitting by hand after a timeout reaches the same endpoint with the same case. I leave it to the server to judge, and I don't add an automatic retry, which would run into that situation without anyone asking for it.

The held request has to go away at the right moments. A new addImagesAndSubmit clears it at the very start, before the photos are sorted, because the user is now submitting a different selection. If that new upload then fails, there is nothing to resend, and that is right: the older selection is no longer what the user wants. Any successful submit clears it as well, since the case is then submitted.

That last point involves submitCase. It builds its own request without images and sends it to the same addImagesAndSubmit endpoint, through a chain that matches the one in the upload callback step for step: the same schedulers, the same progress text, the same success callback and the same two toasts. A third copy for the resend would be hard to justify, so one private sender takes over for all three. Its second parameter says whether a failed request is to be held. submitCase passes false, because it uploads nothing and can simply be called again.

For existing callers nothing visible moves. The sender keeps the order of the chain, so progress shows on subscription and is hidden in doFinally after the main-thread switch, and every subscription still goes into mCompositeDisposable. The view still gets addImagesAndSubmitSuccess on success and the same messages on failure. The one difference inside the callbacks is that the held request is set or cleared just before the view or the toast is told, so a view that reacts at once already finds the right state.

The new method is public on the presenter class and not an override, because the contract lives elsewhere and I want to leave it alone. ProblemPhotoUploadActivity declares its initPresenter with ProblemPhotoUploadPresenter as the return type, so the screen can probably reach the method directly. The Boolean result is there for that use: the screen can try a resend and fall back to the normal flow on false. Since that fallback is only right while the user's choices are unchanged, the method's comment says when to call addImagesAndSubmit instead.

The photo claim flow also runs in two stages, but it sends another request type to another endpoint and reports through a different observer. Holding its request would need a second slot and a second resend path, with its own rules about deleted images. I keep this change to the problem case submission. One thing still has to be checked: RxException probably calls its handler for every transport error, and if it treats some of them separately, those would not leave a request behind.

A test should pin down the sequence with a fake service. After an upload and a failed submit, a resend reaches the service with the same request and no further upload, and returns true. A second resend while the first is running returns false and sends nothing. A success, whether from a resend or from submitCase, makes the next resend return false, and so does starting a new addImagesAndSubmit. A failed submitCase on its own must leave nothing to resend, and a failed submitCase after a failed photo submission must leave the older request in place.

@@ -6,6 +6,8 @@
  * subscription goes into one shared CompositeDisposable, which dispose() clears when the screen
  * ends. The two photo flows run in two stages: PhotoEntityUploadFileUseCase uploads the files
  * through UseCaseHandler, and its onSuccess then sends the uploaded imgSrc values to the server.
+ * An addImagesAndSubmit request that fails after its upload is held, so that
+ * resubmitUploadedImages can send it again without uploading the photos a second time.
  * The view is cast to Activity for RxException and logout, so it must be an Activity.
  */
 package com.norvidor.zheb.newarch.mvp.presenter
@@ -50,6 +52,12 @@
      */
     private val uploadUseCase = PhotoEntityUploadFileUseCase()
 
+    /**
+     * The last submission whose photos are uploaded but which failed to be submitted. It is set
+     * only after a failure and taken out while it is being sent again.
+     */
+    private var unsentSubmission: SubmitProblemRequest? = null
+
 
     /**
      * A successful response with null data, or a response that is not a success, triggers no view
@@ -253,26 +261,8 @@
         val request = SubmitProblemRequest(caseInfo.divisionalCaseNo,
                 returnType = returnType,
                 caseReturnType = caseReturnType)
-        RetrofitManager.getInstance().apiService.addImagesAndSubmit(request)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    mView.showProgress("正在提交...")
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    mView.hideProgress()
-                }.subscribe(
-                        {
-                            if (it.isSuccess) {
-                                mView.addImagesAndSubmitSuccess()
-                            } else {
-                                Toaster.show(it.errorMsg)
-                            }
-                        }, RxException({
-                    Toaster.show(it.message)
-                }, mView as Activity)).apply {
-                    mCompositeDisposable.add(this)
-                }
+        // Nothing was uploaded for this request, so a failure leaves nothing worth holding.
+        sendSubmission(request, false)
     }
 
     /**
@@ -282,6 +272,9 @@
     override fun addImagesAndSubmit(caseInfo: ProblemClaimDetail, list: List<PhotoVo>,
                                     imageMap: Map<String, String>,
                                     fundClaimFlag: Int, returnType: Int?) {
+        // A new photo submission replaces whatever an earlier failed one left waiting.
+        unsentSubmission = null
+
         // 若不是新图片，不需要在传递到服务器端
         val newPhotoList = arrayListOf<PhotoVo>()
         // Null when the case has no errorImageList.
@@ -333,32 +326,61 @@
                                 imageMap, returnType = returnType)
                         // Second stage: this submit starts only after the upload use case reports
                         // success.
-                        RetrofitManager.getInstance().apiService.addImagesAndSubmit(request)
-                                .subscribeOn(Schedulers.io())
-                                .doOnSubscribe {
-                                    mView.showProgress("正在提交...")
+                        sendSubmission(request, true)
+                    }
+                }
+            }
+        })
+
+
+    }
+
+    /**
+     * Sends the held submission again exactly as it was built, without uploading anything.
+     * Returns false and leaves the view alone when nothing is held. If the user has changed the
+     * photos or any other choice since the failure, call addImagesAndSubmit instead.
+     */
+    fun resubmitUploadedImages(): Boolean {
+        val request = unsentSubmission ?: return false
+        // Taken out before sending, so a second call cannot send it twice; a failure puts it back.
+        unsentSubmission = null
+        sendSubmission(request, true)
+        return true
+    }
+
+    /**
+     * Sends a finished request and reports the result to the view. With keepOnFailure, a request
+     * that is refused or does not get through is held for resubmitUploadedImages. Any success
+     * clears the held request, because the case is then submitted.
+     */
+    private fun sendSubmission(request: SubmitProblemRequest, keepOnFailure: Boolean) {
+        RetrofitManager.getInstance().apiService.addImagesAndSubmit(request)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    mView.showProgress("正在提交...")
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    mView.hideProgress()
+                }.subscribe(
+                        {
+                            if (it.isSuccess) {
+                                unsentSubmission = null
+                                mView.addImagesAndSubmitSuccess()
+                            } else {
+                                if (keepOnFailure) {
+                                    unsentSubmission = request
                                 }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally {
-                                    mView.hideProgress()
-                                }.subscribe(
-                                        {
-                                            if (it.isSuccess) {
-                                                mView.addImagesAndSubmitSuccess()
-                                            } else {
-                                                Toaster.show(it.errorMsg)
-                                            }
-                                        }, RxException({
-                                    Toaster.show(it.message)
-                                }, mView as Activity)).apply {
-                                    mCompositeDisposable.add(this)
-                                }
-                    }
-                }
-            }
-        })
-
-
+                                Toaster.show(it.errorMsg)
+                            }
+                        }, RxException({
+                    if (keepOnFailure) {
+                        unsentSubmission = request
+                    }
+                    Toaster.show(it.message)
+                }, mView as Activity)).apply {
+                    mCompositeDisposable.add(this)
+                }
     }
 
     /**
